The community tests cannot always tell what an action caused from what was there before it. A wait accepts whatever value is already held, so a second submit can be judged by the first one's refusal. When a wait runs out, the failure says only that no value was posted. Results after an action should count only if they follow it, and a timeout should show what did arrive. The refused topic, the closed community and the left community should also be checked against freshly loaded lists, the refused comment should leave no leftover item, and community details should get their own test.

Every job in this class has the same shape: act on a ViewModel, then wait for a LiveData to reach a finished state. The wait starts after the action, with `observeForever` inside `await`, and that call immediately hands over any value the LiveData already holds. The default check accepts anything that is not `Loading`, so a finished state from an earlier step can end the wait before the new result exists.

The clearest case is the discussion test. The blank title leaves an `Error` in `create.getState()`, and the very next wait is on the same LiveData. With the present lines, if `submitDiscussion("Fresh topic", ...)` has not replaced that value by the time `await` observes, the observer receives the old `Error`, the loop never runs, and `success` fails with "not a success". The test passes only if the ViewModel puts `Loading` there synchronously. That is probably what it does, but the test should not depend on it.

The existing comments already admit the problem. They tell callers that wait for a change to pass a stricter check, and the closed community and the reload after joining do so with `it is UiState.Error` and a size of at least three. That works only where the old and new values can be told apart by their content. A second `Success` of the same size, or a second `Error`, gets no protection from it.

So I want the wait to know when the action happens. `awaitAfter` takes the action as a lambda: it observes first, discards what was held, runs the action, and only then starts looking for a passing value. A stricter predicate at each call would be the smaller step, but every author would have to work out which stale value might be lying around. Putting the action inside the wait removes that question.

Discarding the held value is not quite enough. An earlier step may have posted a value that the main looper has not delivered yet, and it would arrive after the discard looking like a fresh one. I therefore idle the looper once between observing and clearing. Work still running on another thread from an earlier step could in principle post later still, but these tests wait for their loads before acting, so I accept that limit.

For the discussion example the new sequence is easy to follow. On observing, `seen` holds the old `Error`; after the idle and the clear it is empty; the submit then delivers perhaps `Loading` and later a `Success` titled "Fresh topic". `Loading` does not pass the default check, so the loop carries on until the `Success` arrives, and that is what `successAfter` unwraps. The old refusal can no longer be the answer, whether or not `Loading` is set synchronously.

I keep `await` for first loads. A ViewModel that has just been resolved has no earlier result to confuse anyone, and some may start loading before the test gets to observe, in which case dropping the held value would make the test wait for something that never comes. Both functions go through one private `pump`, with a null action meaning that held values count. I keep the action out of `await` itself because its trailing lambda is the check, and calls such as `await(viewModel.headerLiveData) { true }` would silently change meaning.

Recording every delivered value in a list rather than one variable also helps on failure. Today a timeout throws "no value posted", which is wrong when values did arrive but none passed. If a join leaves the state at `Loading` for the whole ten seconds, the new message lists that `Loading`, which says far more about where things stopped. I take the last passing value in the list, because the present observer likewise overwrites its variable with each later passing one.

`success` has a similar blemish: its message prints `liveData.value`, which may have moved on since the wait ended. Unwrapping moves to `dataOf`, which receives the very state that ended the wait and prints that. `success`, `successAfter` and the reload after joining can then share it, and the cast chained on with `let` goes away.

With the waits reliable, I also want the refusals to prove more than a message. After the blank title, the test compares the discussion ids loaded before with those loaded after; if the backend stored the topic and still complained, today's assertions would not notice. After the closed community refuses the join, my communities must still be 1 and 2. After leaving community 2, a new load must give 1 and 3, since the present check only reads the list the ViewModel holds.

Those reloads go through small helpers that resolve a ViewModel of their own. Refreshing the same one would be an alternative, but then I would have to reason about what a refresh emits on the way. A fresh instance follows the same path the tests already use for first loads. This presumes that Koin builds a new ViewModel on each request and that the repositories do not answer from a cache; the first is very likely, and the second still has to be checked.

The comment test has a subtler gap. It compares ids with `mapNotNull { it.comment?.id }`, which drops any item that has no comment or no id. Suppose the placeholder stayed behind as such an item: the list would have two entries, the ids would still be just 1, and the assertion would pass. Comparing the size with the one taken before posting gives 2 against 1 and fails, which is what the test's name promises.

Some stricter checks stay although the waits no longer need them against stale values. The closed community still waits for an `Error`, and the reload after joining still asks for at least three items, because I do not want to assume that no intermediate finished state is emitted on the way. In the same spirit, the list after leaving is still read without waiting, since that pins down that the leave event does not come before the list is updated.

Finally, the long community test runs on into the details of community 1, which have nothing to do with joining or leaving. A failure in the join step would hide whether the title, participation and tabs are right. I give the details their own test and shorten the first one's name to match, with every assertion kept. No imports are needed, since everything rests on the standard library and on types already in use here.

@@ -2,8 +2,10 @@
  * Runs community, discussion and comment flows through ViewModels resolved from Koin, against a
  * StubBackend started for each test. setUp starts the backend, points BASE_URL_PROPERTY at it and
  * starts Koin. It also signs in the seeded user and loads the configuration before any ViewModel
- * is resolved. Each test then triggers a ViewModel action, and await or success pumps the main
- * looper until the LiveData holds a finished state, whose ids, titles or messages the test checks.
+ * is resolved. Each test then triggers a ViewModel action and pumps the main looper until the
+ * LiveData holds a finished state, whose ids, titles or messages the test checks. First loads are
+ * awaited with await or success. Later actions run inside awaitAfter or successAfter, which count
+ * only the values that follow the action.
  */
 package app.social
 
@@ -83,30 +85,57 @@
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
     /** Runs the main looper until the LiveData holds a value that passes the check. */
-    private fun <T> await(liveData: LiveData<T>, done: (T) -> Boolean = { it !is UiState.Loading }): T {
+    private fun <T> await(liveData: LiveData<T>, done: (T) -> Boolean = { it !is UiState.Loading }): T =
+        pump(liveData, done, null)
+
+    /**
+     * Performs the action and runs the main looper until the LiveData delivers a value that passes
+     * the check. A value held before the action never counts, so the result of an earlier step
+     * cannot be taken for the result of this one.
+     */
+    private fun <T> awaitAfter(
+        liveData: LiveData<T>,
+        done: (T) -> Boolean = { it !is UiState.Loading },
+        action: () -> Unit
+    ): T = pump(liveData, done, action)
+
+    /** The wait behind await and awaitAfter; without an action, a value already held counts. */
+    private fun <T> pump(liveData: LiveData<T>, done: (T) -> Boolean, action: (() -> Unit)?): T {
         // A real-time limit: results come from other threads and are posted to the main looper, so
         // it is drained every 10 ms for up to 10 seconds.
         val deadline = System.currentTimeMillis() + 10_000
-        var value: T? = null
+        // Everything delivered is kept, so a wait that runs out can show what did arrive.
+        val seen = mutableListOf<T>()
         // The default check accepts the first value that is not Loading, so either Success or
-        // Error ends the wait. observeForever also hands over a value already held, so callers
-        // that wait for a change pass a stricter check.
-        val observer = Observer<T> { if (it != null && done(it)) value = it }
+        // Error ends the wait. observeForever also hands over a value already held.
+        val observer = Observer<T> { if (it != null) seen.add(it) }
         liveData.observeForever(observer)
-        while (value == null && System.currentTimeMillis() < deadline) {
+        if (action != null) {
+            // Values that earlier steps posted but the looper has not delivered yet belong to
+            // those steps, so they are drained and dropped together with the held one.
+            shadowOf(Looper.getMainLooper()).idle()
+            seen.clear()
+            action()
+        }
+        while (seen.none(done) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         liveData.removeObserver(observer)
-        return value ?: throw AssertionError("no value posted")
+        return seen.lastOrNull(done) ?: throw AssertionError("no value passed the check, delivered: $seen")
     }
 
     /**
-     * Fails and shows the current value when the finished state is not a Success, for example an
+     * Fails and shows the state that ended the wait when it is not a Success, for example an
      * Error from the backend.
      */
-    private fun <T> success(liveData: LiveData<UiState<T>>): T =
-        (await(liveData) as? UiState.Success ?: throw AssertionError("not a success: ${liveData.value}")).data
+    private fun <T> dataOf(state: UiState<T>): T =
+        (state as? UiState.Success ?: throw AssertionError("not a success: $state")).data
+
+    private fun <T> success(liveData: LiveData<UiState<T>>): T = dataOf(await(liveData))
+
+    private fun <T> successAfter(liveData: LiveData<UiState<T>>, action: () -> Unit): T =
+        dataOf(awaitAfter(liveData, action = action))
 
     /**
      * Items that carry no discussion are dropped, so only ids are compared.
@@ -114,6 +143,18 @@
     private fun discussionIds(items: List<DiscussionItem>) = items.mapNotNull { it.discussion?.id }
 
     private fun communityIds(items: List<CommunityItem>) = items.mapNotNull { it.community?.id }
+
+    /** Loads through a ViewModel of its own, so a list held by an earlier one cannot answer. */
+    private fun loadDiscussionIds() = get<DiscussionsViewModel>().let {
+        it.refresh()
+        discussionIds(success(it.getDiscussionsLiveData()))
+    }
+
+    /** Loads through a ViewModel of its own, as loadDiscussionIds does. */
+    private fun loadMyCommunityIds() = get<MyCommunitiesViewModel>().let {
+        it.onCreate()
+        communityIds(success(it.state))
+    }
 
     @Test
     fun flaggingADiscussionAsksForAReasonThenFlags() {
@@ -124,13 +165,16 @@
         // reasons to offer.
         val reasons = success(viewModel.reasonsLive)
 
-        viewModel.toggleFlag()
         // reasonsListLive holds an action rather than a UiState, so any value ends the wait.
-        val ask = await(viewModel.reasonsListLive) { true } as DiscussionItemAction.ShowReasons
+        val ask = awaitAfter(viewModel.reasonsListLive, { true }) {
+            viewModel.toggleFlag()
+        } as DiscussionItemAction.ShowReasons
         assertEquals(reasons, ask.reasons)
 
-        viewModel.flag(FlagBody(reasons.first().hydraId))
-        assertEquals(true, success(viewModel.flagLive))
+        val flagged = successAfter(viewModel.flagLive) {
+            viewModel.flag(FlagBody(reasons.first().hydraId))
+        }
+        assertEquals(true, flagged)
         // After this single flag, the discussion held by the ViewModel reports a count of 1.
         assertEquals(1, viewModel.getDiscussion()?.flagsCount)
     }
@@ -140,33 +184,41 @@
         val create = get<CreateDiscussionViewModel>()
         // Community 2 is selected by its /api/communities path before either submit.
         create.restoreSelection(bundleOf("selected_community_extra_id" to arrayListOf("/api/communities/2")))
-        create.submitDiscussion("  ", "Text without a title")
-        val refused = await(create.getState()) as UiState.Error
+        val before = loadDiscussionIds()
+        val refused = awaitAfter(create.getState()) {
+            create.submitDiscussion("  ", "Text without a title")
+        } as UiState.Error
         // The backend's validation message comes back as the field name, a colon and the text.
         assertEquals("title: This value should not be blank.", refused.message)
-
-        create.submitDiscussion("Fresh topic", "<p>Hello</p>")
-        val created = success(create.getState())
+        // Refused means not stored either: the list is the one from before.
+        assertEquals(before, loadDiscussionIds())
+
+        // The state still holds the refusal here, so only what follows this submit may count.
+        val created = successAfter(create.getState()) {
+            create.submitDiscussion("Fresh topic", "<p>Hello</p>")
+        }
         assertEquals("Fresh topic", created.title)
 
-        val list = get<DiscussionsViewModel>()
-        list.refresh()
-        // The new discussion shows up only after a refresh, and it is first in the list.
-        assertEquals(created.id, discussionIds(success(list.getDiscussionsLiveData())).first())
+        // A list loaded after the submit has the new discussion first.
+        assertEquals(created.id, loadDiscussionIds().first())
     }
 
     @Test
     fun aBlankCommentIsRefusedAndTakenBackOffTheList() {
         val viewModel = get<CommentViewModel>()
         viewModel.restoreArguments(bundleOf("discussion_id_extra" to 1L, "comment_count_extra" to 2))
-        success(viewModel.commentsLiveData)
+        val sizeBefore = success(viewModel.commentsLiveData).size
 
         // The comment is shown at once as a placeholder, then refused by the backend.
-        viewModel.postComment("   ")
-        val refused = await(viewModel.sendCommentLiveData) as UiState.Error
+        val refused = awaitAfter(viewModel.sendCommentLiveData) {
+            viewModel.postComment("   ")
+        } as UiState.Error
         assertEquals("body: This value should not be blank.", refused.message)
         // the shown-at-once placeholder is gone again and the count is back
-        assertEquals(listOf(1L), success(viewModel.commentsLiveData).mapNotNull { it.comment?.id })
+        val comments = success(viewModel.commentsLiveData)
+        assertEquals(listOf(1L), comments.mapNotNull { it.comment?.id })
+        // The ids alone would hide a leftover item that has no comment or no id.
+        assertEquals(sizeBefore, comments.size)
         // The header count, given as 2 in the arguments, returns to that value once the
         // placeholder is removed.
         assertEquals(2, await(viewModel.headerLiveData) { true }.count)
@@ -177,14 +229,17 @@
         val available = get<CommunityListViewModel>()
         available.onCreate()
         success(available.state)
-        available.joinCommunity(4L)
-        // The check skips the Success already held from the load and waits for the refusal.
-        val refused = await(available.state) { it is UiState.Error } as UiState.Error
+        // The check passes over any other state that comes before the refusal.
+        val refused = awaitAfter(available.state, { it is UiState.Error }) {
+            available.joinCommunity(4L)
+        } as UiState.Error
         assertEquals("This community is closed.", refused.message)
-    }
-
-    @Test
-    fun communitiesMineAvailableJoinLeaveAndDetails() {
+        // The refusal left the seeded memberships as they were.
+        assertEquals(listOf(1L, 2L), loadMyCommunityIds())
+    }
+
+    @Test
+    fun communitiesMineAvailableJoinAndLeave() {
         val mine = get<MyCommunitiesViewModel>()
         mine.onCreate()
         assertEquals(listOf(1L, 2L), communityIds(success(mine.state)))
@@ -194,20 +249,22 @@
         // 4 is closed, 1 and 2 are joined already
         assertEquals(listOf(3L), communityIds(success(available.state)))
 
-        available.joinCommunity(3L)
-        await(available.events) { true }
-        mine.reset()
-        // mine.state may still hold the earlier two-item Success after reset, so the wait asks for
-        // at least three items.
-        assertEquals(listOf(1L, 2L, 3L), communityIds(await(mine.state) { it is UiState.Success && it.data.size >= 3 }
-            .let { (it as UiState.Success).data }))
-
-        mine.leaveCommunity(2L)
-        await(mine.events) { true }
+        awaitAfter(available.events, { true }) { available.joinCommunity(3L) }
+        // The wait asks for at least three items, so a shorter list delivered on the way to the
+        // reloaded one does not end it.
+        val joined = awaitAfter(mine.state, { it is UiState.Success && it.data.size >= 3 }) { mine.reset() }
+        assertEquals(listOf(1L, 2L, 3L), communityIds(dataOf(joined)))
+
+        awaitAfter(mine.events, { true }) { mine.leaveCommunity(2L) }
         // Read without waiting: by the time the leave event has fired, the list no longer has
         // community 2.
         assertEquals(listOf(1L, 3L), communityIds((mine.state.value as UiState.Success).data))
-
+        // A new load agrees, so the membership itself is gone and not only the item in the list.
+        assertEquals(listOf(1L, 3L), loadMyCommunityIds())
+    }
+
+    @Test
+    fun detailsOfAJoinedCommunityShowParticipationAndTabs() {
         val details = get<CommunityDetailViewModel>()
         details.loadFromBundle(bundleOf("selected_community_extra_id" to 1L))
         assertEquals("Product Club", success(details.communityState).title)
